The slider auto-scroll code in the sales adapter keeps reaching through its weak references again and again. The check that starts the timer dereferences the pager three times, and the task's constructor dereferences it a fourth time. The posted UI step fetches the pager up to five times and has three separate cancel-and-return blocks that do the same thing. This makes the flow hard to follow, and a referent could in principle vanish between the check and its use. The scrolling should behave exactly as today: same interval, same wrap to page 0, same self-cancel. Each reference should be resolved once and the duplicated paths should be merged.

Today startScrollerTimer returns early if a timer already exists. It then tests `sliderViewPager == null || sliderViewPager.get() == null || sliderViewPager.get().getAdapter() == null`, which calls `get()` on the weak reference twice. After that it passes the weak reference object to the SliderTimerTask constructor. The constructor calls `sliderWeakReference.get().getAdapter().getCount()` to fix `lastPosition`. So one logical object, the pager the adapter was given, is looked up through the same WeakReference three separate times before the task exists.

Weak references can be cleared by the collector at any moment. The check and the constructor are not tied together, so the pager the constructor reads could be null even though the guard just saw it non-null. That would throw in the constructor. It is unlikely in practice, because the header holder that registered the pager is probably still alive when startScrollerTimer is called from its bind. The structure still makes the guard look stronger than it is. The simplest way to make it honest is to resolve the pager into a local once, test that local for null and for a missing adapter, and hand the same strong local to the task.

The task's run method has the same pattern, only more of it. It checks `salesActivityWeakReference.get()` for null and cancels. Then it calls `get()` again to post the lambda. Inside the lambda it checks the activity again, then the pager, in two separate blocks that both call `cancel()` and return. The page-advance logic then calls `sliderWeakReference.get()` up to three more times. A reader has to convince themselves that all of those calls return the same object, and that is exactly what a weak reference does not promise.

I want each reference to be read once per step and then used through a local. In run, the activity becomes a local: null means cancel, otherwise it posts the UI step. The UI step moves out of the lambda into a private method on the task, which I call through a method reference. Posting `this::advance` captures only the task, the same as the old lambda did, because that lambda touched only the task's fields. The method reads the pager into a local. It then folds the two cancel blocks into one condition: the activity reference is clear or the local pager is null. Both cases led to `cancel()` and return before, so merging them changes nothing.

The advance itself has two branches that differ only in target page and animation flag. On the last page it goes to 0 without animation. Otherwise it goes to current plus one with animation. I compute `nextPosition` as 0 when the current item equals `lastPosition`, and current plus one otherwise. I then call `setCurrentItem(nextPosition, nextPosition != 0)`. The flag matches the old branches. The wrap branch always targets 0, so it gets false. The other branch targets current plus one, and ViewPager items are never negative, so that is at least 1 and gets true.

Take a pager with three pages, so `lastPosition` is 2. With current item 1, the old code goes to the else branch and calls `setCurrentItem(2, true)`. The new code computes `nextPosition` 2 and calls `setCurrentItem(2, true)`. With current item 2, the old code calls `setCurrentItem(0, false)`, and the new code computes 0 and calls `setCurrentItem(0, false)`. A single-page pager has `lastPosition` 0 and current item 0. Both versions call `setCurrentItem(0, false)` on every tick, which is a harmless no-op, just as it was.

There is one odd case where the current item is beyond `lastPosition`. This can happen if the slider's adapter grew after the task was built, because `lastPosition` is fixed at construction. The old code never matches the equality there and animates to current plus one. The new code does the same, since the comparison is still an exact equality and the flag is true for any non-zero target. I keep it as equality on purpose, not `>=`. That would be a behaviour change, and this is meant to be a pure restructuring.

The constructor changes shape. It now receives the resolved ViewPager instead of the adapter's WeakReference, and wraps it in a fresh WeakReference of its own. I considered keeping the WeakReference parameter and passing `lastPosition` in from the caller. That spreads the task's setup across two places, and the task would still hold a reference it did not create. Passing the strong pager keeps the lookup of the page count next to the field it initialises. The task then owns both of its weak references symmetrically. The class is package-private and nested, and it is constructed only in startScrollerTimer. I would still grep the package to confirm nothing else builds it, but that seems very probable.

Giving the task its own WeakReference instead of sharing the adapter's does not change which pager it follows. setSliderViewPager replaces the adapter's field with a brand-new WeakReference rather than mutating the old one. So even before, a running task kept pointing at the pager it started with, until it was collected or the timer was stopped. The new wrapper pins the same pager, weakly, with the same lifetime. Memory behaviour also stays the same. Only weak references are stored, and the strong locals live only for the duration of one call on the calling thread.

The task's fields are assigned only in the constructor, so I mark them final. It costs nothing and documents that the step logic cannot swap references mid-life. `lastPosition` becomes final too, matching the existing comment that it is fixed from the adapter count at creation. That comment stays correct as written. The task's class comment, which says it runs on the Timer thread, holds only weak references, and cancels itself once either referent is gone, is also still true.

In startScrollerTimer the early return when a timer exists stays first, so repeated binds from the header holder still keep a single timer. The schedule stays `scheduleAtFixedRate(..., 4000, 4000)` on a new Timer. stopScrollerTimer is untouched, so cancelling and nulling the timer still lets a later bind start a fresh one. The method's doc comment says the pager must be registered and have an adapter because the task reads its page count. That is still accurate, and now more directly so, since the same local is both checked and read.

Callers see nothing new. The fragment calls startScrollerTimer and stopScrollerTimer with no arguments and checks the slides list size before starting, and none of that changes. The public methods keep their names and signatures. The only signature that changes is the package-private constructor of the nested task.

For a test, I would run the advance step with a stub pager whose adapter reports three pages. Starting from item 0 it should step 0 to 1 to 2 with animation, then go back to 0 without animation. A one-page adapter should always get `setCurrentItem(0, false)`. I would also pin the cancel path. After the activity or the pager reference is cleared, the step should call `cancel()` and leave the pager alone. Clearing the activity before run should mean nothing is posted at all. A last check is that startScrollerTimer with a pager lacking an adapter leaves the timer null, so a later call after the adapter is set still schedules.

This stays within the slider auto-scroll path: the timer start, the task's construction and its tick. The sale list splicing, the header position offset and the cell sizing are separate concerns, and I leave them as they are.

@@ -233,11 +233,12 @@
             return;
         }
 
-        if (sliderViewPager == null || sliderViewPager.get() == null || sliderViewPager.get().getAdapter() == null) {
+        ViewPager pager = sliderViewPager == null ? null : sliderViewPager.get();
+        if (pager == null || pager.getAdapter() == null) {
             return;
         }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimerTask((SalesActivity) mContext, sliderViewPager), 4000, 4000);
+        timer.scheduleAtFixedRate(new SliderTimerTask((SalesActivity) mContext, pager), 4000, 4000);
     }
 
     /**
@@ -256,46 +257,49 @@
      * pager alive; it cancels itself once either is gone.
      */
     static class SliderTimerTask extends TimerTask {
-        private WeakReference<ViewPager> sliderWeakReference;
-        private WeakReference<SalesActivity> salesActivityWeakReference;
-
-        private int lastPosition;
-
-        SliderTimerTask(SalesActivity salesActivity, WeakReference<ViewPager> sliderWeakReference) {
+        private final WeakReference<ViewPager> sliderWeakReference;
+        private final WeakReference<SalesActivity> salesActivityWeakReference;
+
+        private final int lastPosition;
+
+        /**
+         * slider must be non-null and have an adapter; startScrollerTimer resolves and checks it
+         * before building the task.
+         */
+        SliderTimerTask(SalesActivity salesActivity, ViewPager slider) {
             this.salesActivityWeakReference = new WeakReference<>(salesActivity);
-            this.sliderWeakReference = sliderWeakReference;
+            this.sliderWeakReference = new WeakReference<>(slider);
             // The last page index is fixed here from the adapter count at creation.
-            this.lastPosition = sliderWeakReference.get().getAdapter().getCount() - 1;
+            this.lastPosition = slider.getAdapter().getCount() - 1;
         }
 
         @Override
         public void run() {
-            if (salesActivityWeakReference.get() == null) {
+            SalesActivity salesActivity = salesActivityWeakReference.get();
+            if (salesActivity == null) {
                 cancel();
                 return;
             }
 
-            // A ViewPager must be changed on the UI thread, so the step is posted there. The
-            // references are checked again because they may clear before the posted step runs.
-            salesActivityWeakReference.get().runOnUiThread(() -> {
-                if (salesActivityWeakReference.get() == null) {
-                    cancel();
-                    return;
-                }
-
-                if (sliderWeakReference.get() == null) {
-                    cancel();
-                    return;
-                }
-
-                // On the last page it jumps to page 0 without animation; otherwise it animates to
-                // the next page.
-                if (sliderWeakReference.get().getCurrentItem() == lastPosition) {
-                    sliderWeakReference.get().setCurrentItem(0, false);
-                } else {
-                    sliderWeakReference.get().setCurrentItem(sliderWeakReference.get().getCurrentItem() + 1, true);
-                }
-            });
+            // A ViewPager must be changed on the UI thread, so the step is posted there.
+            salesActivity.runOnUiThread(this::advance);
+        }
+
+        /**
+         * Runs on the UI thread. The references are resolved again because they may clear before
+         * the posted step runs; once either is gone the task cancels itself.
+         */
+        private void advance() {
+            ViewPager slider = sliderWeakReference.get();
+            if (salesActivityWeakReference.get() == null || slider == null) {
+                cancel();
+                return;
+            }
+
+            // On the last page it jumps to page 0 without animation; otherwise it animates to
+            // the next page.
+            int nextPosition = slider.getCurrentItem() == lastPosition ? 0 : slider.getCurrentItem() + 1;
+            slider.setCurrentItem(nextPosition, nextPosition != 0);
         }
     }
 }
